The driver model has separate calls for going online and going offline, but the app usually flips this state from a single on/off switch. Every caller has to branch on the switch value and pick the right call itself. We want one model call that takes the desired online state and does the right thing. Existing implementations and callers must keep working unchanged.

Today `ISpecialModel` exposes `getOnLine(SubscriberOnListener)` and `getOffLine(SubscriberOnListener)` as two unrelated methods. Both return an `HttpSubscriber` and take only a listener. The javadoc of `getOffLine` says just "下线", with no `@return` and no pointer to its counterpart. Elsewhere in the same interface, state changes driven by a switch take a boolean, for example `setCanSendNewOrder(boolean, ...)` and `updateDriverInfo(boolean acceptPreferential, ...)`. The online state is the odd one out, so a presenter bound to a toggle has to write `online ? model.getOnLine(l) : model.getOffLine(l)` each time it needs the call.

I want a `switchOnLine(boolean online, SubscriberOnListener listener)` entry point. The obvious way is another abstract method, but `SpecialModelImpl` implements this interface, and an abstract method would stop it compiling until it gains a body. Another option is a real boolean endpoint, but that would change what goes to the server, and the server contract should stay as it is. I will write it as a `default` method that only delegates to the two existing calls. The implementation class needs no change. The requests sent are exactly the ones sent today, and the returned subscriber is whatever `getOnLine` or `getOffLine` returns. This depends on default interface methods being available to the build, which probably holds for the project's Java level, but it still has to be checked.

Behaviour is simple. `switchOnLine(true, l)` returns `getOnLine(l)`, the same request and subscriber a caller gets today by calling `getOnLine` directly. `switchOnLine(false, l)` returns `getOffLine(l)`. No request is duplicated, and no state is cached in the interface. A default method cannot hold state anyway, so the method does not check whether the driver is already online. It stays a thin dispatcher, and the server stays the authority on the current state.

Two places change. The `getOffLine` javadoc gains a `@return` line and a note that `getOnLine` is its counterpart, and it points to the new switch method so readers find it. The default method with its own javadoc goes directly after `getOnLine`, next to the calls it wraps. No existing signature, name or order changes, so the `SpecialModelImpl` methods and the presenter's use of `checkCanOpenWayOrder` are unaffected.

A test should use a stub implementation that records which method was hit and returns distinct subscriber instances. With `true`, only `getOnLine` runs and its subscriber comes back. With `false`, only `getOffLine` runs and its subscriber comes back. The listener passed in must be the same object each delegate receives.

@@ -291,8 +291,10 @@
     HttpSubscriber getDriveModel(SubscriberOnListener listener);
 
     /**
-     * 下线
-     * @param listener
+     * 下线，与 {@link #getOnLine(SubscriberOnListener)} 对应
+     * 根据开关状态切换上下线时可直接使用 {@link #switchOnLine(boolean, SubscriberOnListener)}
+     * @param listener
+     * @return
      */
     HttpSubscriber getOffLine(SubscriberOnListener listener);
 
@@ -567,6 +569,23 @@
     HttpSubscriber getOnLine(SubscriberOnListener listener);
 
     /**
+     * 切换上下线状态
+     * online 为 true 时调用 {@link #getOnLine(SubscriberOnListener)}，
+     * 为 false 时调用 {@link #getOffLine(SubscriberOnListener)}，
+     * 不会额外发起其他请求
+     *
+     * @param online   目标状态，true 上线，false 下线
+     * @param listener
+     * @return 实际调用的上线或下线请求的订阅者
+     */
+    default HttpSubscriber switchOnLine(boolean online, SubscriberOnListener listener) {
+        if (online) {
+            return getOnLine(listener);
+        }
+        return getOffLine(listener);
+    }
+
+    /**
      * 获取充值信息
      * @param listener
      * @return
